The menu tests leave several behaviours of /areamenu and /arealist unchecked. Permissions are only tested stacked on top of each other, so nothing shows that the friend permission alone opens friend regions or that the all-regions permission opens every door and sign. Only steve's menu is ever printed. Paging is only tried with two pages, never with a middle page that has both buttons. The 45-region list is checked for almost nothing. The click guard is only tested on the list. These cases should be pinned down so that regressions in permissions, ownership filtering or paging show up.

The test class drives a fake server with typed lines and compares the menu text printed after the last line. The helper `run` keeps only the output of the final line. A test asserts either the whole printed menu or pieces of it with `startsWith`, `contains` and `endsWith`. The format is clear from the existing assertions. A header line reads "All your regions" or "Regions for sale". Each item line has two spaces, the slot, the material and the name. Owned regions show as IRON_DOOR, friend regions as OAK_DOOR, and regions for sale as OAK_SIGN.

The permission checks in `areaMenuShowsOwnedBuyRegionsThenFriendRegionsAndTeleportsByPermission` stack up. The test grants teleportavailable, then teleportfriend, then teleport, all to the same steve. So the click on slot 1 that teleports to b runs while steve holds both teleportavailable and teleportfriend. Nothing shows which of the two opens a friend region. I want a separate case where steve holds only areashop.teleportfriend. There, clicking the friend door b teleports and clicking his own door a reprints the menu unchanged. Likewise, teleportall appears in the /areamenu tests only in the case where the clicked name is no region at all. So no test shows that it reaches a real owned door and a real friend door. That gets its own case with both clicks.

Every menu the tests print belongs to steve. For the same setup, I also want the owner's view from the other side. If alex buys b and adds steve as a friend, and steve buys a, then alex's menu should hold only b, as an IRON_DOOR at slot 0. Steve's menu in that same setup stays "  0 IRON_DOOR a\n  1 OAK_DOOR b\n", as the existing test already expects. That pins down two things together: whose regions count as owned, and that friendship only works in one direction.

For the list, the case with exactly 45 regions for sale only checks that no slot 53 appears. It does not check that the 45th region sits at slot 44. It also does not check that the region "sold", which alex bought, is kept off the list, even though the test buys it on the same line for that purpose. I sharpen that assertion into three. The output contains "  44 OAK_SIGN r44\n", has no " 53 ", and has no "sold". The name "sold" cannot leak in from the header, since "Regions for sale" spells "sale".

Paging is tested only with 46 regions. Page 1 has a pane at 45 and Next Page at 53. Page 2 has Last Page at 45 and ends on the pane at 52. So the case where one page shows both buttons never happens. A third page needs at least 91 regions for sale. r0 to r44 fill page 1, r45 to r89 fill page 2, and r90 lands alone on page 3. The existing test shows that regions keep their buy order: r44 is at slot 44 and r45 opens page 2. It also shows that the labels carry the current page and the buyable total in the form "[§6Current Page: §a1, §6Total Buyable: §a46]". So for 91 regions, page 2 should contain "  44 OAK_SIGN r89\n  45 PAPER Last Page [§6Current Page: §a2, §6Total Buyable: §a91]\n". It should also end with the same Next Page label for page 2. Page 3 should start with r90 at slot 0 followed by Last Page for page 3, and end on the pane at slot 52, just as the last page does in the 46-region case.

For navigation across three pages, I click 53 on page 3 and expect it to stay put. Then I click 45 twice, expecting page 2 and then page 1, matching the earlier page-1 string. I grant teleportall before opening the list, as the existing paging test does. That keeps the new case about paging and not about whether paging needs a permission.

In `regionListClickTeleportsToTheRegionOfItsSlotWithPermission`, only two states are checked: no permission, and teleportavailable. I add two clicks on slot 1 between them. One comes after areashop.teleport and one after areashop.teleportfriend, and both should reprint the list unchanged. The permissions accumulate on steve, so the teleportavailable click that follows still has to teleport to b. The existing line then checks it under the larger set of permissions. A separate case grants only teleportall and expects clicks on slots 0 and 1 to teleport to a and to b.

Another case covers a list where every region has an owner. Steve buys a, and alex buys b with steve as a friend. The output should start with "Regions for sale\n", hold no OAK_SIGN, and show no " 53 ". I do not assert the whole string, because the existing lines never show what a single page prints in slots 45 to 52. Guessing at the panes there would pin down something the tests have never stated.

The click guard test proves cancellation only on the list. For the /areamenu, it is only implied, by the item staying after a click in the no-region case. I extend `clickGuardKeepsMenuItemsAndLeavesOtherInventoriesAlone`. Steve buys b and opens his menu, which is "All your regions\n  0 IRON_DOOR b\n" because the earlier "buy a" has no owner. A click on slot 0 without permission reprints the menu unchanged. Then an `InventoryClickEvent` on the empty slot 1 must come back cancelled. The event is built exactly as the existing empty-slot event is. The chest check that follows still opens its own inventory, so it is unaffected.

To show the difference with values: under the present tests, dropping the teleportfriend check so that teleportavailable opened friend regions would go unnoticed. The same holds if page 2 of three lost its Next Page button. With 46 regions, page 2 holds only r45 and has no slot 53, so no current test ever looks for that button. With 91 regions, the new case expects slot 53 on page 2 and r90 at slot 0 of page 3. A bug that repeated page 2, or skipped to page 1, fails the `startsWith` check.

All new cases use only what the file already calls. That is `run`, `server.getPlayer`, `server.getPluginManager().callEvent`, the two-argument `InventoryClickEvent` constructor, and the JUnit assertions already imported. No new import is needed, and the header comment stays true because every new case still feeds typed lines and compares printed menus. No existing assertion is loosened. The one changed line in the 45-region case keeps its original check and gains two more.

@@ -60,6 +60,14 @@
   }
 
   @Test
+  void areaMenuTeleportFriendAloneReachesOnlyFriendRegions() throws Exception {
+    String menu = run("buy b alex", "friend b steve", "buy a steve", "perm steve areashop.teleportfriend", "steve /areamenu");
+    assertEquals("All your regions\n  0 IRON_DOOR a\n  1 OAK_DOOR b\n", menu);
+    assertEquals(menu, run("steve click 0"));
+    assertEquals("steve teleported to b\n" + menu, run("steve click 1"));
+  }
+
+  @Test
   void areaMenuClickOnANameThatIsNoRegionDoesNothing() throws Exception {
     run("perm steve areashop.teleportall", "steve /areamenu");
     Main.addItem(server.getPlayer("steve").getOpenInventory(), new ItemStack(Material.OAK_DOOR), "gone");
@@ -68,12 +76,31 @@
   }
 
   @Test
+  void areaMenuTeleportAllReachesOwnedAndFriendRegions() throws Exception {
+    String menu = run("buy b alex", "friend b steve", "buy a steve", "perm steve areashop.teleportall", "steve /areamenu");
+    assertEquals("steve teleported to a\n" + menu, run("steve click 0"));
+    assertEquals("steve teleported to b\n" + menu, run("steve click 1"));
+  }
+
+  @Test
+  void areaMenuShowsEachPlayerTheirOwnSide() throws Exception {
+    run("buy b alex", "friend b steve", "buy a steve");
+    // alex owns b and is no friend of a, so a stays out of his menu and b is his own door.
+    assertEquals("All your regions\n  0 IRON_DOOR b\n", run("alex /areamenu"));
+    assertEquals("All your regions\n  0 IRON_DOOR a\n  1 OAK_DOOR b\n", run("steve /areamenu"));
+  }
+
+  @Test
   void regionListPagesOnlyWhileRegionsRemain() throws Exception {
     // r0 to r44 exactly fill the 45 item slots, so nothing at slot 53 is expected.
     for (int i = 0; i < 45; i++) {
       run("buy r" + i);
     }
-    assertFalse(run("buy sold alex", "steve /arealist").contains(" 53 "));
+    String full = run("buy sold alex", "steve /arealist");
+    assertTrue(full.contains("  44 OAK_SIGN r44\n"));
+    assertFalse(full.contains(" 53 "));
+    // alex owns sold, so it is not for sale.
+    assertFalse(full.contains("sold"));
     String page1 = run("buy r45", "perm steve areashop.teleportall", "steve /arealist");
     assertTrue(page1.contains("  44 OAK_SIGN r44\n  45 WHITE_STAINED_GLASS_PANE"));
     assertTrue(page1.endsWith("  53 PAPER Next Page [§6Current Page: §a1, §6Total Buyable: §a46]\n"));
@@ -90,6 +117,9 @@
   void regionListClickTeleportsToTheRegionOfItsSlotWithPermission() throws Exception {
     String list = run("buy a", "buy b", "steve /arealist");
     assertEquals(list, run("steve click 1"));
+    // Neither own nor friend teleporting reaches a region that is for sale.
+    assertEquals(list, run("perm steve areashop.teleport", "steve click 1"));
+    assertEquals(list, run("perm steve areashop.teleportfriend", "steve click 1"));
     assertEquals("steve teleported to b\n" + list, run("perm steve areashop.teleportavailable", "steve click 1"));
     assertEquals(list, run("steve click 2"));
   }
@@ -102,6 +132,13 @@
     InventoryClickEvent empty = new InventoryClickEvent(server.getPlayer("steve"), 1);
     server.getPluginManager().callEvent(empty);
     assertTrue(empty.isCancelled());
+    // The /areamenu doors are guarded the same way, so a click without permission leaves b in place.
+    String menu = run("buy b steve", "steve /areamenu");
+    assertEquals("All your regions\n  0 IRON_DOOR b\n", menu);
+    assertEquals(menu, run("steve click 0"));
+    InventoryClickEvent emptyMenuSlot = new InventoryClickEvent(server.getPlayer("steve"), 1);
+    server.getPluginManager().callEvent(emptyMenuSlot);
+    assertTrue(emptyMenuSlot.isCancelled());
     // Outside the plug-in's menus the click stays uncancelled, so the server takes the note and
     // reprints an empty chest.
     Inventory chest = Bukkit.createInventory(null, 9, "Chest");
@@ -109,4 +146,39 @@
     server.getPlayer("steve").openInventory(chest);
     assertEquals("steve took note from slot 0\nChest\n", run("steve click 0"));
   }
+
+  @Test
+  void regionListMiddlePageLeadsBothWays() throws Exception {
+    // r0 to r89 fill two pages, which leaves r90 alone on a third.
+    for (int i = 0; i < 91; i++) {
+      run("buy r" + i);
+    }
+    String page1 = run("perm steve areashop.teleportall", "steve /arealist");
+    assertTrue(page1.endsWith("  53 PAPER Next Page [§6Current Page: §a1, §6Total Buyable: §a91]\n"));
+    String page2 = run("steve click 53");
+    assertTrue(page2.startsWith("Regions for sale\n  0 OAK_SIGN r45\n"));
+    assertTrue(page2.contains("  44 OAK_SIGN r89\n  45 PAPER Last Page [§6Current Page: §a2, §6Total Buyable: §a91]\n"));
+    assertTrue(page2.endsWith("  53 PAPER Next Page [§6Current Page: §a2, §6Total Buyable: §a91]\n"));
+    String page3 = run("steve click 53");
+    assertTrue(page3.startsWith("Regions for sale\n  0 OAK_SIGN r90\n  45 PAPER Last Page [§6Current Page: §a3, §6Total Buyable: §a91]\n"));
+    assertTrue(page3.endsWith("  52 WHITE_STAINED_GLASS_PANE  \n"));
+    assertEquals(page3, run("steve click 53"));
+    assertEquals(page2, run("steve click 45"));
+    assertEquals(page1, run("steve click 45"));
+  }
+
+  @Test
+  void regionListTeleportAllReachesEveryRegionForSale() throws Exception {
+    String list = run("buy a", "buy b", "perm steve areashop.teleportall", "steve /arealist");
+    assertEquals("steve teleported to a\n" + list, run("steve click 0"));
+    assertEquals("steve teleported to b\n" + list, run("steve click 1"));
+  }
+
+  @Test
+  void regionListLeavesOutEveryRegionThatHasAnOwner() throws Exception {
+    String list = run("buy a steve", "buy b alex", "friend b steve", "steve /arealist");
+    assertTrue(list.startsWith("Regions for sale\n"));
+    assertFalse(list.contains("OAK_SIGN"));
+    assertFalse(list.contains(" 53 "));
+  }
 }
